The outbound test over the order types fails for no real reason when midnight passes while it runs, because the lent crates' out date is compared with the day the test started. It should pass at any hour, yet still reject a wrong out date or quantity.

The test formats the clock once into `now`, near its start, and uses that value as the `createTime` of the orders it sets up. The final assertion then reuses `now.take(10)` as the exact day expected in the `deliveryTime` of `jc`. These are two different moments. `now` is read before any order exists, while the out time is probably stamped by the booking itself, which comes later. The equality therefore only holds if both moments fall on the same calendar day.

Suppose `now` is "2024-05-01 23:59:50" and the crates go out at "2024-05-02 00:00:05". The present assertion compares [2024-05-01, 1.0] with [2024-05-02, 1.0] and fails, although the booking is correct. If I read the clock again at the check, I get 2024-05-02 as the last possible day, so the accepted days are 2024-05-01 and 2024-05-02 and the crates pass. On an ordinary run where every moment falls on 2024-05-01, the set collapses to that single day. A `deliveryTime` on 2024-04-30 is then refused just as it is now.

I could drop the day and only check that `deliveryTime` is filled, but that would let a wrong date through. Reading `now` later does not help either, because the orders need it for their `createTime`. Comparing full timestamps would rest on the time part of `deliveryTime`, which the present check deliberately cuts off with `take(10)`. Accepting the first and the last day of the run keeps the check as strict as it can be. Both readings have to use the same format, so I turn the formatting expression into a small local lambda, and `now` keeps its value and its uses.

The quantity gets its own assertion, since the day is no longer a plain equality. It still expects exactly 1.0. An empty `deliveryTime` still fails, because an empty string is neither of the two days. The day check needs a message that names the day found and the days allowed, as a bare `assertTrue` would say less than the list comparison does today. A run longer than a whole day is not worth covering.

@@ -133,7 +133,10 @@
         val name = pomelo.s("name")
         val code = pomelo.s("materialCode")
         val batch = stock(pomelo, places[0], 40).s("batchCode")
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
+        // Reads the clock anew on each call: once here for the orders' create time, and once more
+        // at the end for the day on which the crates may have gone out.
+        val clock = { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date()) }
+        val now = clock()
         // One order line of n units of this material, shared by both sale orders.
         val line = { n: Int -> """{"materialId":"$id","materialName":"$name","materialNum":$n,"materialUnitName":"公斤"}""" }
         val xs = put("saleOrder", """{"orderCode":"XS$tag","reviewStatus":"2","stockIn":0,"orderType":"0","createTime":"$now","materialOrderList":[${line(2)}]}""")
@@ -181,6 +184,15 @@
         // both sale orders went out in full: their lines count it, and the picker (stockIn 0) no longer offers them
         assertEquals(listOf(2.0 to 1, 5.0 to 1), listOf(xs, xp).map { it.getAsJsonArray("materialOrderList")[0].asJsonObject["stockOutNum"].asDouble to it["stockIn"].asInt })
         // the lent crates have their out time and quantity, which the crate list shows and its period search reads
-        assertEquals(listOf(now.take(10), 1.0), listOf(jc.s("deliveryTime").take(10), jc["outboundQuantity"].asDouble))
+        // The out time is later than now, so midnight may lie between the two: the day is either
+        // the one the test started on or the one it is at this point. On most runs these are the
+        // same, and the set holds a single day.
+        val outDay = jc.s("deliveryTime").take(10)
+        val possibleDays = setOf(now.take(10), clock().take(10))
+        assertTrue(
+            "the crates went out on '$outDay', expected one of $possibleDays",
+            outDay in possibleDays
+        )
+        assertEquals(1.0, jc["outboundQuantity"].asDouble, 0.0)
     }
 }
